When a ViewModel is resolved for a fragment, only scopes held by the fragment itself and its enclosing fragments are considered. A scope held by the host activity is never looked at, so a top-level fragment without its own scope resolves against root, and activity-scoped dependencies are out of reach.

The host activity's scope should take part too, after all enclosing fragments, so the nearest owner still wins. A fragment with no scope of its own or among its ancestors should resolve against the activity's scope. Owners may share one scope, so a scope must never end up linked to itself.

The walk in getScopeLinkParent is driven by generateSequence over parentFragment. It starts at the fragment's direct parent and stops at the first null, so the only objects it ever asks for a scope are fragments. The test it applies to each of them, whether it is an AndroidScopeComponent or a ScopeHolder, has nothing to do with being a fragment. An activity can implement either type just as well, yet the loop never reaches one.

The consequence is plainest for a top-level fragment. Its parentFragment is null, the loop body never runs, and the comment above the loop says that the fragment's own scope is returned unchanged. If that own scope is root, root is what the ViewModel is resolved against. Anything the activity declares in its own scope is then missing, unless fragment.getScope() already accounts for the activity. I cannot tell that from these lines and it should be checked, but the new walk has to be correct in either case.

The activity belongs at the end of the walk. The order already means nearest first: while the working scope is root, the first non-root scope replaces it, and later ones are linked to it. The activity encloses every fragment in the chain, so it is the farthest owner. With it last, an enclosing fragment that holds a non-root scope is still adopted exactly as it is now, and the activity only becomes the base when no fragment offers anything.

I put the list of owners into its own function, scopeOwners, which yields the ancestors and then fragment.activity if there is one. The alternative is to leave the loop alone and handle the activity in a second block after it. That would need a second copy of the null and root check, of the adopt branch, of the duplicate check and of the link call. One sequence keeps a single set of rules for every owner.

Because the sequence now mixes fragments and an activity, its element type is Any. The type test moves into findScope, which takes any owner and returns its scope or null. It keeps the present precedence: AndroidScopeComponent is asked first, ScopeHolder second, and everything else yields null. An activity that implements neither is therefore skipped by the same check that already skips a plain parent fragment.

Bringing in the activity makes an existing weakness more important. The duplicate check only asks whether the ancestor's scope is in the list of scopes already linked to the working scope. It never asks whether the two are the same object. Suppose a fragment and its parent both expose scope S. The list of S does not contain S, so isContains is false and the code goes on to call S.linkTo(S). A scope that lists itself as a linked scope probably sends a failed lookup round in circles.

Sharing one scope between a parent and child fragment is perhaps unusual, but sharing the activity's scope with its fragments is a natural design. A ScopeHolder fragment can simply return the scope of its activity. Without an identity check, the wider walk would turn a rare case into a common one. So isLinked first compares the two references and returns true when they are the same scope, before any reflection takes place. I use reference equality because the danger is precisely one object being linked to itself.

The rest of the duplicate check moves into isLinked with its behaviour kept. It reads the field named "e" reflectively, casts it to ArrayList<Scope>, writes the same debug message and returns whether the list contains the scope. If the read fails, it logs the same error message and returns false, so the caller links without the duplicate check, as it does today. One small difference in the log follows from the identity check: a shared scope no longer produces a containsScope line, because the function returns before that point.

Take a top-level fragment whose own scope is root, in an activity whose scope is H. Under the present lines the sequence is empty and the function returns root. Under the new lines the sequence yields the activity, findScope returns H, H is not root, the working scope is root, and so H is adopted and returned. No linkTo call happens, because nothing comes after the activity.

Now take a fragment with its own scope S, a parent with scope A and an activity with scope H. At present S is linked to A, and H is never looked at. With the new walk S is linked to A first and then to H, and S is still the scope returned. If the fragment's own scope is root instead, A is adopted and then linked to H. That changes the parent's scope in place, which is what the current code already does to an adopted scope when a grandparent has one.

The activity can be absent. fragment.activity is null while the fragment is not attached, and then the sequence simply ends after the ancestors, which gives the present result. Since every invoke repeats the whole walk, a later call made after attachment picks up the activity. I therefore do not use requireActivity, which would throw in a state that this function tolerates today. The comment on invoke should mention this, as it is the reason that repeating the walk is useful here.

The visible effect for existing callers is intended, but it deserves to be stated. A fragment that used to resolve against root now resolves against its activity's scope when the activity has a non-root one, so a definition present in both places can yield the activity's instance. I considered a constructor flag to opt in. It would leave every current provider with the gap, and it would make the result depend on who constructed the provider rather than on where the fragment lives.

Several comments become false with the wider walk and have to change along with it. The file header speaks only of ancestors and enclosing fragments, the description of getScopeLinkParent gives examples that stop at the grandparent, and the note before the return names only the fragment's own scope and ancestor scopes as a result. The remark about a top-level fragment getting its own scope back unchanged goes away entirely. The comment that an adoption followed by a link changes an ancestor's scope stays true, because the activity is last and nothing can be linked to it after it is adopted.

A test should pin down the order and the identity rule. I would cover a root fragment directly in a scoped activity, which must return the activity's scope, and a root fragment with a scoped parent, which must return the parent's scope with the activity's linked to it. A third case gives the fragment and the activity the same scope and asserts that it is returned without being linked to itself. A fourth calls the function twice and checks that the activity's scope is linked only once, and a fifth uses an activity that is neither type and expects the result of today.

@@ -3,9 +3,10 @@
  * factory function. invoke takes the ViewModelStore from ownerProducer and creation extras from
  * extrasProducer or the fragment's defaults. It then asks getScopeLinkParent for the Koin scope to
  * resolve against and hands everything to createViewModel. getScopeLinkParent walks the fragment's
- * ancestors nearest first, and either adopts or links their non-root scopes, so resolution can
- * reach scopes held by enclosing fragments. The constructor only stores its arguments; all work,
- * including the scope linking that changes the returned scope, happens on each invoke.
+ * ancestors nearest first and then its host activity, and either adopts or links their non-root
+ * scopes, so resolution can reach scopes held by enclosing fragments and by the activity. The
+ * constructor only stores its arguments; all work, including the scope linking that changes the
+ * returned scope, happens on each invoke.
  */
 package com.ixradex.feature.live.room.jalralor
 
@@ -50,8 +51,9 @@
     private var parameters: (() -> ParametersHolder)? = null
 
     /**
-     * Each call resolves the store, extras and scope again, so the ancestor walk and its linking
-     * side effects repeat on every invocation.
+     * Each call resolves the store, extras and scope again, so the walk over the ancestors and the
+     * activity repeats on every invocation, together with its linking side effects. An activity
+     * that was missing on one call is therefore picked up by a later one.
      */
     override fun invoke(): ViewModel {
         // Logs only when the module config enables it and the container logger accepts DEBUG.
@@ -79,11 +81,14 @@
     }
 
     /**
-     * Starts from this fragment's scope and visits each ancestor from the parent upward. While the
-     * working scope is root, a non-root ancestor scope replaces it; after that, each further
-     * non-root ancestor scope is linked to it unless already listed. Example: own scope S, parent
-     * scope A, root grandparent: S is linked to A and returned. Own scope root, parent A,
-     * grandparent B: A is returned and linked to B.
+     * Starts from this fragment's scope and visits each ancestor from the parent upward, then the
+     * host activity. While the working scope is root, a non-root scope of a visited owner replaces
+     * it; after that, each further non-root scope is linked to it unless it is already listed or is
+     * the working scope itself.
+     *
+     * Example: own scope S, parent scope A, activity scope H: S is linked to A and H and returned.
+     * Own scope root, parent A, activity H: A is returned and linked to H. Own scope root, no
+     * parent, activity H: H is returned.
      */
     fun getScopeLinkParent(fragment: Fragment): Scope {
         // Unlike the other log calls, this entry message is gated only by the logger level, not by
@@ -97,19 +102,11 @@
         // 获取当前 fragment 的scope
         val currentScope: Scope = fragment.getScope()
         scope = currentScope
-        // generateSequence stops at the first null parent, so a top-level fragment yields no
-        // ancestors and its own scope is returned unchanged.
-        for (parent in generateSequence(fragment.parentFragment) { it.parentFragment }) {
-            val linkScope: Scope?
-            linkScope = if ((parent is AndroidScopeComponent)) {
-                (parent as AndroidScopeComponent).scope
-            } else if ((parent is ScopeHolder)) {
-                (parent as ScopeHolder).scope
-            } else {
-                null
-            }
-            // Ancestors without a scope and ancestors with a root scope are skipped, so nothing is
-            // ever linked to a root scope.
+        // The activity is visited last, so the scope of an enclosing fragment is adopted before it.
+        for (owner in scopeOwners(fragment)) {
+            val linkScope: Scope? = findScope(owner)
+            // Owners without a scope and owners with a root scope are skipped, so nothing is ever
+            // linked to a root scope.
             if (linkScope == null || linkScope.isRoot()) {
                 continue
             }
@@ -122,37 +119,13 @@
                         logger.log(Level.DEBUG, message)
                     }
                 }
-                // Adopting drops the fragment's own root scope, and later links attach to this
-                // ancestor's scope instead.
+                // Adopting drops the fragment's own root scope, and later links attach to the
+                // adopted scope instead. The activity's scope is adopted only when no enclosing
+                // fragment has a non-root one.
                 scope = linkScope
             } else {
-                try {
-                    // Reads the private Scope field named "e" by reflection and treats it as a
-                    // list of Scope objects, so an ancestor scope already in it is not linked a
-                    // second time.
-                    val field = Scope::class.java.getDeclaredField("e")
-                    field.isAccessible = true
-                    val scops = field[scope] as ArrayList<Scope>
-                    val isContains = scops.contains(linkScope)
-                    if (LiveBaseModule.config.isLogEnabled()) {
-                        val logger = scope.container.logger
-                        val message = "" + getTag() + ", containsScope :: currentScope:" + scope +
-                                "," + "linkScope:" + linkScope + ", isContains=" + isContains
-                        if (logger.isAt(Level.DEBUG)) {
-                            logger.log(Level.DEBUG, message)
-                        }
-                    }
-                    if (isContains) {
-                        continue
-                    }
-                } catch (e: Exception) {
-                    // If the reflective read fails, the error is logged and control falls through
-                    // to linkTo, so the link is made without the duplicate check.
-                    val logger = scope.container.logger
-                    val message = ("" + getTag() + ", containsScope :: error, e=" + e)
-                    if (logger.isAt(Level.ERROR)) {
-                        logger.log(Level.ERROR, message)
-                    }
+                if (isLinked(scope, linkScope)) {
+                    continue
                 }
                 // Mutates the working scope in place; after an adoption this changes an ancestor's
                 // scope, not the fragment's own.
@@ -175,9 +148,66 @@
                 logger.log(Level.DEBUG, message)
             }
         }
-        // Result is the fragment's own scope or the nearest non-root ancestor scope, with links
-        // added for the remaining non-root ancestors.
+        // Result is the fragment's own scope or the nearest non-root scope among its ancestors and
+        // its activity, with links added for the remaining non-root ones.
         return scope
+    }
+
+    /**
+     * Lists the objects that may hold a scope around the fragment: its ancestors from the parent
+     * upward, then the host activity. The activity is left out while the fragment is not attached.
+     */
+    private fun scopeOwners(fragment: Fragment): Sequence<Any> = sequence {
+        yieldAll(generateSequence(fragment.parentFragment) { it.parentFragment })
+        fragment.activity?.let { yield(it) }
+    }
+
+    /**
+     * Returns the scope held by a fragment or activity, or null when it does not hold one.
+     */
+    private fun findScope(owner: Any): Scope? {
+        return when (owner) {
+            is AndroidScopeComponent -> owner.scope
+            is ScopeHolder -> owner.scope
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether linkScope needs no link from scope, because it is already listed there or
+     * because both are the same scope. The latter happens when a fragment shares the scope of its
+     * parent or activity; a scope must never be linked to itself.
+     */
+    private fun isLinked(scope: Scope, linkScope: Scope): Boolean {
+        if (scope === linkScope) {
+            return true
+        }
+        try {
+            // Reads the private Scope field named "e" by reflection and treats it as a list of
+            // Scope objects, so a scope already in it is not linked a second time.
+            val field = Scope::class.java.getDeclaredField("e")
+            field.isAccessible = true
+            val scops = field[scope] as ArrayList<Scope>
+            val isContains = scops.contains(linkScope)
+            if (LiveBaseModule.config.isLogEnabled()) {
+                val logger = scope.container.logger
+                val message = "" + getTag() + ", containsScope :: currentScope:" + scope +
+                        "," + "linkScope:" + linkScope + ", isContains=" + isContains
+                if (logger.isAt(Level.DEBUG)) {
+                    logger.log(Level.DEBUG, message)
+                }
+            }
+            return isContains
+        } catch (e: Exception) {
+            // If the reflective read fails, the error is logged and the scope counts as not linked,
+            // so the caller makes the link without the duplicate check.
+            val logger = scope.container.logger
+            val message = ("" + getTag() + ", containsScope :: error, e=" + e)
+            if (logger.isAt(Level.ERROR)) {
+                logger.log(Level.ERROR, message)
+            }
+            return false
+        }
     }
 
     /**
